The goal-selection step has no way out when the goal list is missing or comes back empty. The card stays blank and the next button keeps asking the user to pick a goal that cannot be picked. The only way on is to skip.

The list is also filled with whatever entries arrive. Because the chosen names themselves are sent as the goal value, a blank or repeated name gives a malformed value.

When no usable goals arrive, the page should say so and let the user load them again. Only non-blank, distinct goals should be offered.

This step asks for the goal list once, from initViewsAndEvents, right after the adapter is attached. The answer arrives in onPersonalSelectorSuccess. There, each GoalInfoBean becomes a ListSelectBean carrying the server's id and name, and the rows go to the adapter through addNewData. If getGoal_info() is null, nothing happens at all. The adapter keeps its empty state and the user gets no message.

The next button does not care whether anything was ever loaded. It checks listSelecteAdapter.getChoseItem() and, on null, shows "请选择体重管理目标". With an empty list that check can never pass. The user is told again and again to choose from a card with nothing in it. The skip action in the title bar is the only way forward, so the user silently loses the chance to state a goal.

The second weakness is in what gets sent. The loop in onViewClicked joins the picked rows' names, not their ids, with a comma before every name except the first. The result goes into completeMaterialPresenter.goal_id. The rows are built from the server data as-is, so a goal with an empty name becomes a selectable blank row. A goal whose name appears twice becomes two rows. Suppose the server sends "减脂", "", "塑形", "减脂" and the user picks the blank row and "塑形". Today goal_id becomes ",塑形". If the user picks both "减脂" rows, it becomes "减脂,减脂". Neither is a sensible value for a comma-separated field.

I will not switch goal_id to ids. The server reads names today, and that format stays. The fix belongs on the building side: offer only entries whose name is usable, and offer each name once. Then the unchanged join can never produce an empty or repeated segment.

For the empty case, I want the page to know whether it actually holds goals. A boolean, goalsAvailable, becomes true only when a response yields at least one usable row. While it is false, two things should ask the server again. The first is a tap on the list card, clItem, which is already bound and already shaped as the rounded white card. The second is the next button. On the next button a reload is more honest than the old "please choose" toast. It says the goals are not there yet and fetches them.

The request itself sits behind a small loadGoals method. Then the initial call, the card tap and the next button all go through one path.

I considered a "loading" flag that blocks overlapping requests, so a second tap cannot fire a second call. The presenter here only reports success through onPersonalSelectorSuccess. If a request fails, that flag would never be cleared, and the page would be stuck again, which is the very thing I am fixing.

Instead, repeated requests are allowed. The response side protects the list: once goalsAvailable is true, onPersonalSelectorSuccess returns at once. A second answer to an overlapping request therefore cannot push the same rows into the adapter a second time. That matters because I cannot tell whether addNewData replaces or appends. Refusing later answers is correct either way.

The row building moves into its own method, buildGoalItems, which returns a list that may be empty. It returns an empty list when getGoal_info() is null. It skips any goal whose name is null or only whitespace, and any name already seen, using a HashSet of names. I keep the first occurrence, so the server's order is preserved. I do not trim the name that is stored. The server sent that exact string, and the server reads it back, so only the blankness test uses trim. Ids are copied as before.

onPersonalSelectorSuccess then has three outcomes. It ignores the answer if goals are already shown. It toasts "暂无体重管理目标，点击列表区域重新加载" and keeps goalsAvailable false if the cleaned list is empty. Otherwise it sets goalsAvailable and hands the rows to addNewData.

One visible difference follows: an empty but non-null goal list no longer calls addNewData with nothing. Since the adapter starts empty here, that call had no effect anyway.

The join loop moves into joinChosenGoalNames with the same logic and its comment. The comment gains a note that the rows it reads from are non-blank and distinct. In the next button branch, the getChoseItem check, the toast text, the assignment to goal_id and the completeMaterial call stay in the same order. Only the availability check goes before them, with the toast "体重管理目标尚未加载，正在重新获取" and a reload.

The skip action and onCompleteMaterialSuccess are untouched. The class header comment describes onPersonalSelectorSuccess as simply filling the list, so it needs updating to mention the reload and the filtering.

Edge cases. A response where every goal has a blank name now counts as empty and offers a reload. Before, it showed blank rows that could be submitted as "" or ",". If the user taps the card several times before the first answer, the first useful answer fills the list and the rest are dropped. A null bean would fail as before. That is not what this task is about.

Under the new lines, the first example gives two rows, "减脂" and "塑形". Picking both gives "减脂,塑形", and no pick can produce a leading comma or a duplicate. With getGoal_info() null, the user sees the reload hint. Tapping the card or the next button requests again, and a later useful answer fills the list normally.

A test should pin these down:
- Blank and duplicate names are dropped and first-seen order is kept.
- An empty or null goal list leaves the next button reloading instead of submitting.
- A second successful response after a filled list does not change the rows.
- With distinct non-blank picks, the joined value is the same as today.

@@ -3,7 +3,9 @@
  * joins the picked names into one comma-separated goal_id on the profile presenter. After a
  * successful submit it opens step seven. getIntentData reads the skip counter, and
  * initViewsAndEvents sets up the adapter and presenters and then requests the selector data.
- * onPersonalSelectorSuccess fills the list and onViewClicked checks for a selection and submits.
+ * onPersonalSelectorSuccess fills the list with the goals that have a non-blank, distinct name;
+ * when none arrive, tapping the list card or the next button requests them again. Once goals are
+ * shown, onViewClicked checks for a selection and submits.
  * The skip action uses the counter to decide whether to go to step seven or jump straight to step
  * eight.
  */
@@ -31,6 +33,8 @@
 import com.example.framwork.utils.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //步骤6
 public class CompleteMaterialSixActivity extends BaseTitleActivity implements CompleteMaterialPresenter.CompleteMaterialView, GetPersonalSelectorPresenter.GetPersonalSelectorView {
@@ -55,6 +59,11 @@
      * action changes it.
      */
     private int jumpOverIndex;
+    /**
+     * True once a response has filled the list with at least one goal. Until then the next button
+     * and a tap on the list card request the goals again instead of asking for a selection.
+     */
+    private boolean goalsAvailable;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -76,8 +85,23 @@
         ShapeUtils.setBorderLeftmRounde(mActivity, clItem, R.color.white, R.color.white, 12, 0);
         completeMaterialPresenter = new CompleteMaterialPresenter(mActivity, this);
         getPersonalSelectorPresenter = new GetPersonalSelectorPresenter(mActivity, this);
+        // Tapping the card while it holds no goals asks the server again, so an empty answer is
+        // not a dead end.
+        clItem.setOnClickListener(view -> {
+            if (!goalsAvailable) {
+                loadGoals();
+            }
+        });
         // Sent after the adapter is attached, so onPersonalSelectorSuccess can add rows straight
         // away.
+        loadGoals();
+    }
+
+    /**
+     * Requests the goal list. Repeated requests are harmless: once one response has filled the
+     * list, onPersonalSelectorSuccess ignores later ones.
+     */
+    private void loadGoals() {
         getPersonalSelectorPresenter.getPersonalSelector();
     }
 
@@ -111,6 +135,13 @@
                 finish();
                 break;
             case R.id.tv_next_step:
+                // Without any goals there is nothing to pick, so ask the server again instead of
+                // prompting for a selection that cannot be made.
+                if (!goalsAvailable) {
+                    toast("体重管理目标尚未加载，正在重新获取");
+                    loadGoals();
+                    return;
+                }
                 // A null from getChoseItem means nothing is picked, so a prompt toast is shown and
                 // nothing is sent.
                 if (listSelecteAdapter.getChoseItem() == null) {
@@ -118,19 +149,7 @@
                     return;
                 }
 
-                ArrayList<ListSelectBean> multipleChoice = listSelecteAdapter.getMultipleChoice();
-                StringBuilder sb = new StringBuilder();
-                // Puts a comma before every name except the first, so there is no trailing
-                // separator; for example, picks "A" and "B" give "A,B". Names, not ids, end up in
-                // goal_id.
-                for (int i = 0; i < multipleChoice.size(); i++) {
-                    if (i == 0) {
-                        sb.append(multipleChoice.get(i).name);
-                    } else {
-                        sb.append("," + multipleChoice.get(i).name);
-                    }
-                }
-                completeMaterialPresenter.goal_id = sb.toString();
+                completeMaterialPresenter.goal_id = joinChosenGoalNames();
                 completeMaterialPresenter.completeMaterial();
                 break;
             default:
@@ -138,6 +157,24 @@
         }
     }
 
+    /**
+     * Puts a comma before every picked name except the first, so there is no trailing separator;
+     * for example, picks "A" and "B" give "A,B". Names, not ids, end up in goal_id. The rows only
+     * hold non-blank, distinct names, so no segment is empty or repeated.
+     */
+    private String joinChosenGoalNames() {
+        ArrayList<ListSelectBean> multipleChoice = listSelecteAdapter.getMultipleChoice();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < multipleChoice.size(); i++) {
+            if (i == 0) {
+                sb.append(multipleChoice.get(i).name);
+            } else {
+                sb.append("," + multipleChoice.get(i).name);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCompleteMaterialSuccess() {
         // A successful submit always opens step seven with a skip counter of 0, whatever value
@@ -147,16 +184,41 @@
 
     @Override
     public void onPersonalSelectorSuccess(PersonalSelectorBean bean) {
+        if (goalsAvailable) {
+            // A later answer to a repeated request would add the same rows a second time.
+            return;
+        }
+        ArrayList<ListSelectBean> listSBeans = buildGoalItems(bean);
+        if (listSBeans.isEmpty()) {
+            // Nothing usable arrived; the card and the next button can request the goals again.
+            toast("暂无体重管理目标，点击列表区域重新加载");
+            return;
+        }
+        goalsAvailable = true;
+        listSelecteAdapter.addNewData(listSBeans);
+    }
+
+    /**
+     * Turns the server goals into rows, in the server's order. A null goal list gives no rows.
+     * Goals whose name is null or blank are left out, and so is any name already taken, because
+     * the names are what goal_id carries.
+     */
+    private ArrayList<ListSelectBean> buildGoalItems(PersonalSelectorBean bean) {
         ArrayList<ListSelectBean> listSBeans = new ArrayList<>();
-        // A null goal list leaves the adapter unchanged and the screen stays empty.
-        if (bean.getGoal_info() != null) {
-            for (PersonalSelectorBean.GoalInfoBean goal_info : bean.getGoal_info()) {
-                ListSelectBean listSelectBean = new ListSelectBean();
-                listSelectBean.id = goal_info.getGoal_id();
-                listSelectBean.name = goal_info.getGoal_name();
-                listSBeans.add(listSelectBean);
-            }
-            listSelecteAdapter.addNewData(listSBeans);
-        }
+        if (bean.getGoal_info() == null) {
+            return listSBeans;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (PersonalSelectorBean.GoalInfoBean goal_info : bean.getGoal_info()) {
+            String name = goal_info.getGoal_name();
+            if (name == null || name.trim().isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+            ListSelectBean listSelectBean = new ListSelectBean();
+            listSelectBean.id = goal_info.getGoal_id();
+            listSelectBean.name = name;
+            listSBeans.add(listSelectBean);
+        }
+        return listSBeans;
     }
 }
